The launch-dialog tests check that dialogs appear, but they say little about what happens after a button is pressed. Nothing confirms that closing the what's-new dialog records version 1.0 as seen, that Later neither opens the store nor blocks future prompts, that each launch adds exactly one to the stored count, or that a confirmed no thanks holds even after many more launches and days. The tests should pin down these outcomes so that a regression in the change log or the rate prompt is caught, not just a missing dialog.

The file tests two dialogs that the app may show at launch: the what's-new change log and the rate prompt. There is one helper, ratePrompt, that launches and returns the newest dialog only if it differs from the one that was newest before. That rule is what lets the tests tell a quiet launch from one that prompted. The change-log test does not use that rule. It calls AppHost.launch() and then compares the latest dialog by hand with assertSame and assertNotSame. The title check is also repeated inline. The two dialogs are tested in two different styles, and the change-log side is the weaker one.

I will add a changeLog helper that mirrors ratePrompt. It records the latest dialog, launches, returns null if nothing new appeared, and otherwise asserts the title "What's new" before returning the dialog. With it, the second launch in theChangeLogShowsOnceForEachVersion becomes assertNull(changeLog()). That is exactly the old assertSame(log, latest), because the dialog that was newest before that launch is log. The title check on the first dialog and on the one shown after storing 0.9 still happens inside the helper, so no check is lost. I keep assertNotSame(log, again) and add assertNotNull(again) beside it. On its own, assertNotSame would pass on a null.

The change-log test also stops short. It presses the positive button and then relies on the next launch being quiet. It never looks at the stored value or at whether the dialog went away. I will assert that the dialog is no longer showing and that changelog_last_version now reads "1.0". For that I add a small seenChangeLog reader next to the existing seenChangeLogOf writer. After "0.9" is stored, the re-shown log should again start with "Version 1.0\n". Pressing it should store "1.0" once more, and a further launch should be quiet. That closes the loop: an older stored version leads to a showing, the showing leads to storing the current version, and that leads to silence.

On the rate prompt, the tests already establish a rule that I can use for exact values. In the second test, launchedBefore(5, 10) gives a quiet launch and then a prompting one. In the third test, launchedBefore(6, 10) prompts at once. So each launch must add one to launch_count. With a stored 5, the first launch moves it to 6, and a stored 6 is enough to prompt. Given that, I can assert launch counts precisely. After the first quiet launch the count is 6. After Later it is 0, which is the existing check, now through a launches() reader. After the quiet launch that follows, it is 1. After launchedBefore(20, 2) and a quiet launch, it is 21. Those values show that a quiet launch is quiet because of the thresholds and not because counting stopped.

Take the example of launchedBefore(20, 2). Today the only check is that ratePrompt() gives null. That would also pass if the app never reached the rater at all. With the new line, the count must read 21 afterwards. Then the test can only pass if the launch was counted and the prompt was held back by the two days alone. This is the point the comment makes about days being needed as well as launches.

The Later button needs two further checks in the existing test. The dialog should stop showing, and shadowOf(activity).getNextStartedActivity() should be null. Later must not send the user to the store. Rate does send the user there, and its test asserts a view intent, so the contrast is worth pinning down. The activity field is the one set by the ratePrompt call that showed the dialog, so the check looks at the right activity.

The comment in the second test says that Later starts the count again. Nothing shows that it only postpones the prompt and leaves no lasting mark. I will add a separate test for that. Mark 1.0 as seen, seed six launches and ten days, and press Later. Then seed six launches and ten days again and expect a showing prompt. Pressing Later a second time should again leave the count at 0. Seeding again is needed because I cannot know whether Later also moves date_firstlaunch. launchedBefore overwrites both keys, so the second prompt's conditions match the first one's exactly. If Later set some lasting flag, ratePrompt would return null here and assertNotNull would fail.

In the third test, the Rate press keeps its intent checks, and I add that the dialog is no longer showing. I do not claim that Rate stops the prompt for good. The existing comment only says that no prompt follows on the next launch. The lines do not tell me whether Rate sets a lasting flag or just resets the count. I leave that case as it stands and do not guess.

The no-thanks flow is where "You will not be asked again." makes a real promise, and the present test checks it with only one more launch. At that point the stored count is small enough that a reset count would explain the silence just as well. I will follow the final quiet launch with launchedBefore(50, 100) and another launch that must also be quiet. That seeding easily exceeds both thresholds that prompted before. launchedBefore only writes launch_count and date_firstlaunch with a plain edit and commit, so whatever marks the refusal stays in the rater preferences. Only the refusal can then explain a null.

The confirmation step also gains checks. The first no thanks should produce a new dialog, so I keep the prompt and assert that the confirmation is not the same object. The confirmation should be showing. Declining it should close it. After the confirmed no thanks, no activity should have been started on the activity of that launch. Declining or refusing must not open the store as Rate does. The intent from the earlier Rate press was already consumed by getNextStartedActivity, and each ratePrompt call replaces activity, so an earlier start cannot leak into this check.

There are edge cases in the helpers themselves. changeLog and ratePrompt both compare against ShadowAlertDialog.getLatestAlertDialog() from before the launch. At the very start of a test that value may be null, and the comparison still works. I make changeLog static, unlike ratePrompt, and declare throws Exception, like ratePrompt, because the launch may throw. It does not need to set activity, since no change-log check inspects started activities. seenChangeLog returns null when nothing is stored. launches() uses -1 as the default, as the current inline read does, so a missing key fails loudly rather than looking like 0.

Two new assertion imports are needed, assertFalse and assertNotNull. Both come from the same JUnit Assert class that is already imported statically. The header comment describes only ratePrompt, so I add a sentence saying that changeLog does the same for the what's-new dialog. Otherwise that comment would be incomplete.

These tests should pin down the following. Closing the change log stores the current version, and a stored older version brings back a log that starts with version 1.0. Each launch counts once, so the quiet launches are quiet for the stated reasons. Later closes the prompt, opens nothing and can be repeated. Rate closes its dialog. A confirmed no thanks opens nothing and keeps the prompt away even under far larger counts and ages. Every existing check still holds, either as written or through a helper that performs the same comparison.

@@ -2,13 +2,16 @@
  * Checks the what's-new dialog and the rate prompt that the app shows at launch. Helpers seed the
  * default preferences with the last version whose change log was seen. They also seed the apprater
  * preferences with a launch count and a first-launch date. ratePrompt then launches and compares
- * the newest alert dialog before and after the launch to tell whether a prompt appeared. Tests on
+ * the newest alert dialog before and after the launch to tell whether a prompt appeared, and
+ * changeLog does the same for the what's-new dialog. Tests on
  * the prompt mark version 1.0 as seen so that the newest dialog is the rate prompt and not the
  * change log.
  */
 package pt.veltevio.a2zplay.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +45,15 @@
 	private static void seenChangeLogOf(String version) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("changelog_last_version", version).commit();
+	}
+
+	private static String seenChangeLog() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("changelog_last_version", null);
+	}
+
+	private static long launches() {
+		return rater().getLong("launch_count", -1);
 	}
 
 	private static SharedPreferences rater() {
@@ -70,6 +82,20 @@
 		return shown;
 	}
 
+	/**
+	 * Launches the app and gives the change log that it shows, or null.
+	 */
+	private static AlertDialog changeLog() throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AppHost.launch();
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == before) {
+			return null;
+		}
+		assertEquals("What's new", shadowOf(shown).getTitle());
+		return shown;
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		AppHost.idle(50);
@@ -77,23 +103,30 @@
 
 	@Test
 	public void theChangeLogShowsOnceForEachVersion() throws Exception {
-		AppHost.launch();
-		final AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog log = changeLog();
+		assertNotNull(log);
 		assertTrue(log.isShowing());
-		assertEquals("What's new", shadowOf(log).getTitle());
 		// The message starts with the line for version 1.0.
 		assertTrue(shadowOf(log).getMessage().toString().startsWith("Version 1.0\n"));
 		press(log, AlertDialog.BUTTON_POSITIVE);
-
-		AppHost.launch();
+		// Once the dialog is closed, 1.0 is stored as the last version seen.
+		assertFalse(log.isShowing());
+		assertEquals("1.0", seenChangeLog());
+
 		// A second launch shows no new dialog because 1.0 is stored as seen; storing the older 0.9
 		// makes it show again.
-		assertSame(log, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(changeLog());
 
 		seenChangeLogOf("0.9");
-		AppHost.launch();
-		assertNotSame(log, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("What's new", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		final AlertDialog again = changeLog();
+		assertNotNull(again);
+		assertNotSame(log, again);
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("Version 1.0\n"));
+		// Closing it stores 1.0 again, so the launch after that is quiet.
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1.0", seenChangeLog());
+		assertNull(changeLog());
 	}
 
 	@Test
@@ -104,14 +137,37 @@
 		// again.
 		launchedBefore(5, 10);
 		assertNull(ratePrompt());
+		// Each launch adds one to the stored count.
+		assertEquals(6, launches());
+		final AlertDialog later = ratePrompt();
+		press(later, AlertDialog.BUTTON_NEUTRAL);
+		// Later closes the prompt without opening the store.
+		assertFalse(later.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, launches());
+		assertNull(ratePrompt());
+		assertEquals(1, launches());
+
+		// Twenty launches with only 2 days since the first still give no prompt, so enough days
+		// are needed as well as enough launches. The launch is still counted.
+		launchedBefore(20, 2);
+		assertNull(ratePrompt());
+		assertEquals(21, launches());
+	}
+
+	@Test
+	public void laterOnlyPostponesThePrompt() throws Exception {
+		seenChangeLogOf("1.0");
+		// Later leaves no lasting mark, so once the launches and days are back the prompt shows
+		// again, and it can be put off more than once.
+		launchedBefore(6, 10);
 		press(ratePrompt(), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(0, rater().getLong("launch_count", -1));
-		assertNull(ratePrompt());
-
-		// Twenty launches with only 2 days since the first still give no prompt, so enough days
-		// are needed as well as enough launches.
-		launchedBefore(20, 2);
-		assertNull(ratePrompt());
+		launchedBefore(6, 10);
+		final AlertDialog again = ratePrompt();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		press(again, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(0, launches());
 	}
 
 	@Test
@@ -120,7 +176,9 @@
 		launchedBefore(6, 10);
 		// Rate starts a view intent for the app's store page, and no prompt follows on the next
 		// launch.
-		press(ratePrompt(), AlertDialog.BUTTON_POSITIVE);
+		final AlertDialog rate = ratePrompt();
+		press(rate, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
 		final Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=pt.veltevio.a2zplay", store.getDataString());
@@ -131,12 +189,22 @@
 		// confirmed with the positive button stops the prompt.
 		rater().edit().clear().commit();
 		launchedBefore(6, 10);
-		press(ratePrompt(), AlertDialog.BUTTON_NEGATIVE);
+		final AlertDialog noThanks = ratePrompt();
+		press(noThanks, AlertDialog.BUTTON_NEGATIVE);
 		final AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(noThanks, sure);
+		assertTrue(sure.isShowing());
 		assertEquals("Are you sure? You will not be asked again.", shadowOf(sure).getMessage().toString());
 		press(sure, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(sure.isShowing());
 		press(ratePrompt(), AlertDialog.BUTTON_NEGATIVE);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Neither no thanks nor its confirmation opens the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ratePrompt());
+
+		// Even far more launches and days do not bring the prompt back.
+		launchedBefore(50, 100);
 		assertNull(ratePrompt());
 	}
 }
